The upload task repeats itself in ways that make it harder to change safely. Two nearly identical read-and-write loops copy the picture into the request and then the server reply into a buffer. The file and reply streams are closed inside the try and then again in the finally block. The constructor without a progress bar copies every field assignment from the full constructor. The class should say each of these things once, with the same request bytes, the same progress values and the same result and toasts.

Today doInBackground writes the JSON header and then copies the picture into the connection's output with a hand-written loop. The loop uses a 1024-byte buffer, keeps a running total, and publishes a percentage below 98 after each chunk. A few lines later a second loop of the same shape, with its own `buffer2` and `len`, drains the connection's input into a ByteArrayOutputStream. The only real difference between the two loops is that the first one reports progress. Everything else is duplicated: the buffer, the read-until-minus-one condition and the write of the read slice.

Closing is doubled too. Inside the try, `fStream.close()` runs right after the upload loop, and `outStream.close()` and `in.close()` run after the reply is read. The finally block then closes `in`, `fStream` and `ds` again under one try that catches IOException. So on the success path `fStream` and `in` are each closed twice. The single catch also means that if closing `in` throws, `fStream` and `ds` are never closed.

The second constructor, the one without a progress bar, assigns `listMark`, `context`, `path` and `activity` one by one, exactly as the first constructor does. It relies on `pbUpload` defaulting to null. Any new field would have to be remembered in both places.

I plan to pull the copying into one private method, `copy(InputStream, OutputStream, long total)`. It keeps the 1024-byte buffer and the running count. It publishes a percentage only when `total` is above 0, with the same float formula and the same `< 98` hold-back. The upload calls it with `fStream.available()` as the total, as the old `available` variable did. The reply is copied with a total of 0, so nothing is published there. `publishProgress(100)` stays after the reply is read and before decoding.

I considered a boolean flag on the helper to switch progress off. But using the total as the switch also keeps one old edge case with no extra code. When `available()` returned 0, the old loop divided by zero, got infinity, cast it to a large int and published nothing. With a total of 0 the new helper also publishes nothing. So an empty or unsized file still shows no intermediate progress, and the reply copy shares the same rule. The worked example still holds. For a 4096-byte file the first chunk gives 1024/4096 × 100 = 25, then 50 and 75. The last chunk gives 100, which is held back. After the reply arrives, 100 is published. A 1000-byte file is read in one chunk, computes 100 and publishes nothing until the final 100. Both sequences match what the present loop produces.

For closing, I plan a small `closeStream(Closeable)` helper. It skips null and prints the stack trace of an IOException, as the finally block does now. The finally block then calls it for `in`, `fStream` and `ds` in the same order as today, and the closes inside the try go away. The visible difference is only about resources. The picture file now stays open until the reply has been read instead of being closed just before `ds.flush()`. A failure closing one stream no longer stops the others from being closed. Neither affects the bytes sent, the progress values or the result string. Removing `outStream.close()` changes nothing, because closing a ByteArrayOutputStream has no effect. This needs imports for `java.io.Closeable` and `java.io.OutputStream`. IOException stays in use by both helpers.

The short constructor becomes `this(null, listMark, context, path, activity)`. Its javadoc says pbUpload stays null and each progress call checks for that, and that remains true. The caller that builds the task with a progress bar is unaffected. The signatures do not change, so both constructors compile for existing callers exactly as before.

Error handling keeps its shape. `copy` declares IOException, and the surrounding `catch (Exception e)` still turns any failure into `result = e.getMessage()` with the same console message. onPostExecute is untouched, so success still needs code "0" and every other non-null result shows the failure toast. The JSON header, its NUL terminator and the request properties are not touched. The server sees exactly the same body.

The comments travel with the code they describe. The note that `available` is taken as the file's size stays beside the call that passes it. The explanation of the 98 hold-back and the 4096-byte example moves into the helper. The zero-size case is now described there in terms of the 0 total rather than an infinite ratio. The remark about collecting the whole reply before decoding stays beside the ByteArrayOutputStream.

A test should feed `copy` a 4096-byte stream with a total of 4096 and check that 25, 50 and 75 are published and nothing else. It should check that a total of 0 publishes nothing while still copying every byte. It should check that the output equals the input for lengths that are not multiples of 1024, such as 1500. A second check should make the first stream's close throw and confirm that the remaining streams are still closed.

@@ -18,11 +18,13 @@
 import com.milemex.wallpaper.view.RateTextCircularProgressBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,10 +54,7 @@
 	 * Variant without a progress bar: pbUpload stays null, and each progress call checks for that.
 	 */
 	public UploadPicTask(List<String> listMark, Context context, String path, Activity activity) {
-		this.listMark = listMark;
-		this.context = context;
-		this.path = path;
-		this.activity = activity;
+		this(null, listMark, context, path, activity);
 	}
 	
 	@Override
@@ -110,40 +109,15 @@
 				ds = new DataOutputStream(conn.getOutputStream());
 				ds.write(jsonString);
 				fStream = new FileInputStream(file);
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = 0;
 				// Taken as the file's total size when computing the percentage.
-				long available = fStream.available();
-				long current = 0;
-
-				while ((length = fStream.read(buffer)) != -1) {
-					ds.write(buffer, 0, length);
-					current += length;
-					// For example, a 4096-byte file gives 25 after the first 1024-byte chunk.
-					// Values of 98 and above are held back, so the bar reaches 100 only after the
-					// reply is read. If available reports 0 the ratio is infinite and casts to a
-					// large int, so nothing is published.
-					int progress = (int) (((float) current / available) * 100);
-					if (progress < 98) {
-						publishProgress(progress);
-					}
-				}
-
-				fStream.close();
+				copy(fStream, ds, fStream.available());
 				ds.flush();
 
 				in = conn.getInputStream();
 				// The whole reply is collected before decoding, so multibyte UTF-8 characters are
 				// never split across buffers.
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer2 = new byte[1024];
-				int len = 0;
-				while ((len = in.read(buffer2)) != -1) {
-					outStream.write(buffer2, 0, len);
-				}
-				outStream.close();
-				in.close();
+				copy(in, outStream, 0);
 				byte[] b = outStream.toByteArray();
 
 				publishProgress(100);
@@ -155,19 +129,9 @@
 				// parse it as JSON and show the failure toast.
 				result = e.getMessage();
 			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (fStream != null) {
-						fStream.close();
-					}
-					if (ds != null) {
-						ds.close();
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				closeStream(in);
+				closeStream(fStream);
+				closeStream(ds);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,6 +141,38 @@
 		return result;
 	}
 	
+	/**
+	 * Copies in to out in 1024-byte chunks. When total is above 0 it is taken as the input's size
+	 * and percent progress is published after each chunk. For example, a 4096-byte file gives 25
+	 * after the first chunk. Values of 98 and above are held back, so the bar reaches 100 only
+	 * after the reply is read. A total of 0 publishes nothing.
+	 */
+	private void copy(InputStream in, OutputStream out, long total) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		long current = 0;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+			current += length;
+			if (total > 0) {
+				int progress = (int) (((float) current / total) * 100);
+				if (progress < 98) {
+					publishProgress(progress);
+				}
+			}
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (pbUpload != null)
